When the lines of a chart do not all cover the same periods or members, the line chart shows wrong figures. The x axis carries only the categories of the last line, and each line's points are placed by position, so a number can sit under a category it does not belong to or have no category at all. We want an axis that covers the categories of every line in a sensible order, each number at its own category, and a visible gap where a line has none. Percentage tooltips should show "-" at a gap. Charts whose lines share the same categories must look as they do today.

The loop in setChartData treats the x axis as a by-product of the series. For each entry it walks the inner map, adds every number to the line, and writes the key into the shared array xS at the running index. If the entry has a different number of points from the current array, the array is thrown away and a new one is made. After the loop, xAxis.setCategorys(xS) receives whatever the last entry left there.

That is correct only while every entry's keys are the leading keys of the last entry, in the same order. A category axis matches a bare number to a category by position, so the first point goes to the first category, the second to the second, and so on. Nothing in the loop ties a number to its key once the last entry has overwritten the array.

Take a line A with Q1=10, Q2=20, Q3=30 and a line B with Q1=5, Q3=7. Today A fills xS with Q1, Q2, Q3, then B has two points, so xS becomes Q1, Q3. The axis shows Q1 and Q3, A's 20 is drawn under Q3 although it belongs to Q2, and A's 30 has no category left. With the categories settled first, the axis is Q1, Q2, Q3, A stays 10, 20, 30, and B becomes 5, null, 7.

Equal lengths do not protect us either. With A holding Q1 and Q2 and B holding Q2 and Q3, the array is never resized, merely overwritten, so A's Q1 number ends up labelled Q2. The reader of such a chart has no hint that anything is off, which makes this worse than a visible failure. For a financial analysis view I consider that the main reason to do the work.

So the order of work has to turn around: first decide the full list of categories from all entries, then fill each line against that list by key. A lookup in the entry's map returns the number or null, and the charting library draws a null in a line as a break. I prefer a break to a zero, because a zero is a statement about the data and would pull the line down to the axis. The lookup passes a Number to addData just as the loop does now, so the call itself keeps its shape; that a null reaches the series data untouched still has to be checked.

The smaller remedy would be to keep the longest key list instead of the last one. It would mend the axis of the first example, though B's 7 would still be placed under Q2, and it would not mend even the axis of the second, where both lists have two keys and neither is complete. Only a union covers every case, and once there is a union the points must be placed by key anyway.

A plain union in order of first appearance is tempting, but it gives poor axes. If the first line has Q1, Q3 and the second has Q1, Q2, Q3, it yields Q1, Q3, Q2, and a time axis that runs backwards is hardly better than a mislabelled one. I therefore merge with respect to neighbours: keys a later entry introduces are held back until that entry reaches a key already on the axis, and are placed directly before it. Here Q2 waits until Q3 is met and lands between Q1 and Q3.

Keys still waiting when the entry ends go directly after the last key that was already placed, so Jan, Mar followed by Jan, Feb gives Jan, Feb, Mar. If the entry shares no key with the axis at all, its keys go to the end. The leading case works as well: Q2, Q3 followed by Q1, Q2 puts Q1 in front. I do not try to sort the names, since the chart cannot know what they mean, and the insertion order of the maps is the only ordering information it is given.

Entries that contradict each other in order, such as a, b against b, a, have no perfect answer. The axis then keeps the order already laid down, and because the points are looked up by key each number is still right. The search through the list is linear per key, which is fine for the number of categories a readable line chart can hold.

When all entries agree, the merge returns exactly the first entry's keys, and every lookup returns the number the loop adds today. An empty chart data map still gives an empty category array. An entry with no points no longer empties the axis when it comes last; it becomes a line made of gaps.

Highlighting needs care, because buildCustomLineAxisData works on the same data. It rotates the list, wrapping each head point in a map under "value" and adding a shadowed itemStyle when the category is in blingMembers. A gap would be wrapped too, and a map whose only value is null is an ambiguous thing to send to the browser, as some JSON writers drop null entries. I want a gap to remain a bare null. Skipping a point does not fit a rotation, since every pass must move the head, so replacing by index is the natural form. Numeric points come out wrapped exactly as before, with borderWidth 5, shadowBlur 8 and the same shadow colour, and the method keeps its signature.

Percentage mode has one more consequence. The axis tooltip runs every value through addCommas and appends a percent sign, and a null there would probably read as "null%". I make it print "-" when the value is null or undefined, which the loose comparison covers in one test. The series still appears with its marker and name, so a reader sees that the figure is absent and not that the line was forgotten. The per-series valueFormatter also appends '%' to whatever it receives, so it gets the same rule. A number such as 1234.5 still shows as 1,234.5% in the axis tooltip. An entry that already carries a null number also shows "-" from now on, and is likewise left unwrapped when highlighting is on.

LineChart and StackedAreaChart both build on this class and override setItemCustomStyle. Both style hooks still run on each line before its points are filled, so those overrides keep their place in the sequence. For stacked areas a null probably just leaves that layer out at the category, but it is worth looking at one such chart by eye.

Tests should pin down the axis and the series data together, because either alone can look right. I would cover identical keys, a key missing in the middle, the Q1, Q2 against Q2, Q3 pair, entries without common keys, and an empty entry in last position. One more case should set blingMembers to a category that one line lacks, and assert that this line holds null there while the other line's point carries the itemStyle.

@@ -1,6 +1,8 @@
 /*
  * Draws one line per entry of the chart data, with each entry's inner keys as x-axis categories
- * and its numbers as points. setChartData creates both axes, styles them through setXYAxisStyle,
+ * and its numbers as points. All lines share one x axis that holds the categories of every entry,
+ * and a line has a gap at each category its own entry lacks.
+ * setChartData creates both axes, styles them through setXYAxisStyle,
  * then builds each series: style hooks run first, then the points are added, then points whose
  * category is in blingMembers get a highlighted style. Subclasses change the look by overriding
  * the style hooks. setXYAxis must be called first, because the axes are created with the names it
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,8 +61,9 @@
         xAxis.setName(xAxisName);
         axisData = chart.createYAxis(yAxisName, AxisType.value);
         setXYAxisStyle();
-        String[] xS = new String[0];
-        boolean flag = true;
+        // Every series is filled against the same categories, so point i of each line always belongs
+        // to category i of the axis.
+        String[] xS = mergeCategories(chartData.values());
         for (Map.Entry<String, LinkedHashMap<String, Number>> entry : chartData.entrySet()) {
             String key = entry.getKey();
             LineSeries lineSeries = chart.createLineSeries(key);
@@ -67,24 +71,7 @@
             // custom hook clears alterNum, so only the first series gets the mark lines.
             setItemNormalStyle(lineSeries);
             setItemCustomStyle(lineSeries);
-            LinkedHashMap<String, Number> value = entry.getValue();
-            // The category array is resized whenever a series has a different number of points
-            // than the current array.
-            if (flag || xS.length != value.size()) {
-                xS = new String[value.size()];
-                flag = false;
-            }
-            // Categories are written in the map's insertion order into the shared xS array, so the
-            // axis shows the categories of the last series. For example, series A over Q1, Q2, Q3
-            // and then B over Q1, Q2 leaves xS as Q1, Q2.
-            int i = 0;
-            for (Map.Entry<String, Number> seriers : value.entrySet()) {
-                String x = seriers.getKey();
-                Number value1 = seriers.getValue();
-                lineSeries.addData(value1);
-                xS[i] = x;
-                i++;
-            }
+            addAlignedPoints(lineSeries, entry.getValue(), xS);
             buildCustomLineAxisData(lineSeries, xS);
         }
         xAxis.setCategorys(xS);
@@ -92,12 +79,11 @@
     }
 
     /**
-     * Rewrites the series' points in place as a rotation: each pass takes the head point, wraps it
-     * as a map with "value", adds a shadowed itemStyle when its category is in blingMembers,
-     * appends it and removes the head. After size passes every point is wrapped and the order is
-     * unchanged. Example: points 10 and 20 with categories a and b and blingMembers {b} give
-     * {value:10} and {value:20, itemStyle}. xS must hold at least as many entries as the series
-     * has points.
+     * Rewrites the series' points in place: each point is wrapped as a map with "value" and gets a
+     * shadowed itemStyle when its category is in blingMembers. A gap stays a bare null, so it is
+     * neither wrapped nor highlighted. Example: points 10, null and 20 with categories a, b and c
+     * and blingMembers {b, c} give {value:10}, null and {value:20, itemStyle}. xS must hold at
+     * least as many entries as the series has points.
      */
     public void buildCustomLineAxisData(Series lineSeries, String[] xS) {
         if (CollectionUtils.isEmpty(blingMembers)) {
@@ -106,20 +92,23 @@
         List<Object> data = lineSeries.getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            Object value = data.get(0);
+            Object value = data.get(i);
+            if (value == null) {
+                // The line has no number at this category, so there is no point to highlight.
+                continue;
+            }
             Map<String, Object> newDataModel = new HashMap<>(2);
             newDataModel.put("value", value);
-            Map<String, Object> itemStyle = new HashMap<>(2);
-            Map<String, Object> normal = new HashMap<>(2);
-            normal.put("borderWidth", 5);
-            normal.put("shadowBlur", 8);
-            normal.put("shadowColor", "rgba(0,0,0,0.8)");
-            itemStyle.put("normal", normal);
             if (blingMembers.contains(xS[i])) {
+                Map<String, Object> normal = new HashMap<>(2);
+                normal.put("borderWidth", 5);
+                normal.put("shadowBlur", 8);
+                normal.put("shadowColor", "rgba(0,0,0,0.8)");
+                Map<String, Object> itemStyle = new HashMap<>(2);
+                itemStyle.put("normal", normal);
                 newDataModel.put("itemStyle", itemStyle);
             }
-            data.add(newDataModel);
-            data.remove(0);
+            data.set(i, newDataModel);
         }
     }
 
@@ -181,10 +170,12 @@
         //百分比 : 鼠标悬浮柱体时，浮框带%
         if (isPercentage) {
             // Axis-triggered tooltip: the header is the category name, and each series adds a line
-            // with its marker, its name and its value with comma grouping and a trailing '%'.
+            // with its marker, its name and its value with comma grouping and a trailing '%'. A
+            // series with a gap at the category shows '-' instead of a value.
             String toolTipsFun = " function(params) { var tooltipHtml = '';\n" +
                     "      for (var i = 0; i < params.length; i++) {\n" +
-                    "        tooltipHtml += params[i].marker + params[i].seriesName + ': ' + '<b>' + echarts.format.addCommas(params[i].value) + '%' + '<b/>' + '<br/>';\n" +
+                    "        var text = params[i].value == null ? '-' : echarts.format.addCommas(params[i].value) + '%';\n" +
+                    "        tooltipHtml += params[i].marker + params[i].seriesName + ': ' + '<b>' + text + '<b/>' + '<br/>';\n" +
                     "      }\n" +
                     "      return params[0].name + '<br/>' + tooltipHtml;\n" +
                     "    }";
@@ -224,8 +215,9 @@
         super.setItemCustomStyle(series);
         if (isPercentage) {
             Map<Object, Object> prop = Maps.newHashMapWithExpectedSize(1);
-            // This is applied only when isPercentage is set, so tooltip values end in '%'.
-            prop.put("valueFormatter", "function (value) { return value + '%';}");
+            // This is applied only when isPercentage is set, so tooltip values end in '%'; a gap
+            // has no value and shows '-'.
+            prop.put("valueFormatter", "function (value) { return value == null ? '-' : value + '%';}");
             series.setPropValue("tooltip", prop);
         }
     }
@@ -234,4 +226,51 @@
     public void setOption() {
         super.setOption();
     }
+
+    /**
+     * Merges the inner keys of all entries into the categories of the shared x axis, each key once.
+     * Entries are taken in order, so entries with the same keys in the same order give just those
+     * keys. Example: Q1, Q3 and then Q1, Q2, Q3, Q4 give Q1, Q2, Q3, Q4.
+     */
+    private String[] mergeCategories(Collection<LinkedHashMap<String, Number>> entries) {
+        List<String> merged = new ArrayList<>();
+        for (LinkedHashMap<String, Number> entry : entries) {
+            mergeKeys(merged, entry.keySet());
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the keys that merged lacks. A new key goes right before the next key of the same entry
+     * that is already placed. When no placed key follows, it goes right after the last placed key
+     * of the entry, or to the end when the entry shares no key with merged.
+     */
+    private void mergeKeys(List<String> merged, Collection<String> keys) {
+        // New keys wait here until the entry reaches a key that is already placed.
+        List<String> pending = new ArrayList<>();
+        int tail = merged.size();
+        for (String key : keys) {
+            int index = merged.indexOf(key);
+            if (index < 0) {
+                pending.add(key);
+                continue;
+            }
+            merged.addAll(index, pending);
+            // The placed key has moved back by the number of keys inserted before it.
+            tail = index + pending.size() + 1;
+            pending.clear();
+        }
+        merged.addAll(tail, pending);
+    }
+
+    /**
+     * Adds exactly one point per category to the series, looked up by key. A category that the
+     * entry lacks gets null, which is drawn as a gap and not as zero.
+     */
+    private void addAlignedPoints(LineSeries lineSeries, Map<String, Number> points, String[] categories) {
+        for (String category : categories) {
+            Number point = points.get(category);
+            lineSeries.addData(point);
+        }
+    }
 }
